The bicycle question container only groups questions by four hard-coded question groups (15, 16, 17 and 22). Each group has its own field, its own clear call, its own branch in the loader and its own near-identical getter. Rows of any other group go into the overall list and can never be fetched by group. Adding a group means touching every one of those places.

Any group in the table should be reachable by its id, and callers should be able to ask which groups actually have questions. The four existing getters must keep returning the same live lists they return today.

Today the container holds five lists: the main list of every row and four category lists, questions15, questions16, questions17 and questions22. Each category list is created in init and emptied at the start of refreshBikeQuestions. Inside the cursor loop it is filled by its own if on kategoria, and it is handed out by a getter that null-checks the field and returns it. The same shape is written out four times. Every other kerdescsoport_id is deliberately dropped: the loader's comment says such a row stays only in the main list, and the main list has no getter at all.

The cause is that the category set is hard-wired into fields instead of being data. The four ids are the only categories the quiz screens currently ask for, so nothing looked wrong. But a fifth group in the kerekpar table is invisible to the rest of the app unless someone adds a fifth field, a fifth clear, a fifth if and a fifth getter. Those four places have to agree, and a missed clear would quietly double rows on every reload.

I want one map from kerdescsoport_id to its live list, kept in insertion order with a LinkedHashMap. The four ids 15, 16, 17 and 22 are seeded into it in init from a small constant array, FIXED_CATEGORIES. Seeding matters for two reasons. First, refreshBikeQuestions only clears lists and never replaces them, so the list object a caller got from getQuestion17 before a reload is the same object it sees filled afterwards. The existing callers depend on that: the quiz test takes the live lists and trims them in place with removeIf, sort and subList().clear(). Second, an empty table must still give those four getters a real, kept list, as it does today.

The loader no longer branches on four ids. It looks up the row's kategoria in the map. If there is no list yet, it creates one and stores it, then adds the question. For 15, 16, 17 and 22 the lookup always hits the seeded list, so those lists fill exactly as now. Any other id gets its own list the first time a row carries it, and later reloads keep that list and refill it.

refreshBikeQuestions replaces its four clear calls with a loop over the map's values. Together with the append-only behaviour the loader's doc comment already states, this keeps the guarantee that a reload after a partial load holds each row once. It now covers every category, not just the four.

On the reading side I add getQuestions(int kategoria). It returns the stored live list, or a fresh empty list when the id has never appeared, which mirrors the old getters' null fallback. The four existing getters become one-line delegations to it, so their signatures, return type and identity semantics do not change. I also add getCategoryIds, returning a new LinkedHashSet of the ids whose lists are non-empty after the last load. A screen can then offer only groups that actually have questions, without probing ids blindly.

I considered two alternatives. One is to keep the four fields and add a generic path only for "other" categories, but that keeps the duplication and leaves two mechanisms doing one job. The other is to build the groups on demand by filtering bicycleQuestionList on every call. That would hand out copies instead of live lists and break the in-place mutation the tests rely on. It also does not fit the class's design, where the lists are built once per load. I also keep bicycleQuestionList under its exact name, because the quiz test reaches it by reflection.

Take a table with three rows in categories 15, 15 and 18. Under the present lines, getQuestion15 gives two questions, the other three getters give empty lists, and the category-18 row exists only in the main list, so nothing can fetch it. Under the new lines, getQuestion15 still gives the same two questions in the same list object. getQuestions(18) gives a list holding the third row, and getCategoryIds gives {15, 18}: 15 comes first because the fixed ids were seeded first, and 18 follows as the first new id met.

Now reload after the category-18 row has been deleted from the table. The loop clears the list for 18 along with the others. The load adds nothing to it, so getQuestions(18) returns the same, now empty, list, and getCategoryIds drops 18 because it only reports non-empty lists. A caller still holding the list for 18 sees it empty, which matches how the fixed lists behave today.

There are a few edge cases. An id nobody has loaded yet returns a detached empty list that is not stored, so it will not fill on a later refresh; the getter's comment has to say so. I prefer that to registering the list on request, which would make merely asking for an id create a category. If the kerdescsoport_id column is SQL NULL, getInt probably yields 0, and such rows now gather under category 0 instead of vanishing from category access. That is more visible than before but not wrong. A corrupt database behaves as it does now: the main list becomes empty, and whatever category rows were added before the exception stay until the next refresh clears them. A list created during that partial load stays in the map as well, cleared on the next refresh.

Concurrency is not made worse for the fixed ids, because their lists are cleared and appended exactly as before. The reload is probably run from a background task while screens read the lists. The one new structural change is inserting a key into the map when a new id first appears, and that could race with a concurrent getCategoryIds iteration. This only happens the first time a new id shows up, so I accept it rather than add locking that the rest of the class does not have.

Comments that become false have to be fixed. The file header says there are "four lists filtered by kerdescsoport_id 15, 16, 17 and 22", and the loader's comment says other rows stay only in the main list. Both change. The init comment now explains why the map and the fixed lists must exist before the first refresh. The refresh doc gains a note that clearing rather than replacing keeps empty lists and live references. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

A test should cover several things. getQuestion15 returns the same object before and after refreshBikeQuestions, and it is the same object as getQuestions(15). A row with an id outside the four appears in getQuestions for that id, and getCategoryIds includes it. getCategoryIds omits fixed ids with no rows. Asking for a never-seen id returns an empty list that stays empty after a reload. Two consecutive refreshes do not duplicate rows in any category list.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of the kerekpar table into BicycleQuestion objects and keeps them in one list of
- * all rows, plus four lists filtered by kerdescsoport_id 15, 16, 17 and 22. A single lazily
- * created instance owns the lists. Creating it runs init, which makes the category lists and then
+ * all rows, plus one list per kerdescsoport_id. The lists for 15, 16, 17 and 22 always exist and
+ * have their own getters; any other id gets a list the first time a row carries it. A single
+ * lazily created instance owns the lists. Creating it runs init, which makes the fixed category
+ * lists and then
  * does the first load, so the first getInstance call reads the database. refreshBikeQuestions can
  * run again later to reload, and the getters hand out the live lists, so callers see a reload
  * clear and refill them.
@@ -19,16 +21,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionContainer {
+
+    /**
+     * The kerdescsoport_id values that always have a list, even when the table holds no row for
+     * them, so their getters keep returning the same list object across reloads.
+     */
+    private static final int[] FIXED_CATEGORIES = {15, 16, 17, 22};
 
     private static QuestionContainer instance;
     private ArrayList<Question> bicycleQuestionList;
-    private ArrayList<Question> questions15;
-    private ArrayList<Question> questions16;
-    private ArrayList<Question> questions17;
-    private ArrayList<Question> questions22;
+    // One live list per kerdescsoport_id: the fixed ids first, then others in the order first met.
+    private Map<Integer, ArrayList<Question>> questionsByCategory;
 
     /**
      * Builds the instance on the first call, which also runs the first database load; later calls
@@ -47,25 +57,26 @@
     }
 
     private void init() {
-        // The category lists must exist before refreshBikeQuestions runs, because it clears them
-        // before loading.
-        questions15 = new ArrayList<>();
-        questions16 = new ArrayList<>();
-        questions17 = new ArrayList<>();
-        questions22 = new ArrayList<>();
+        // The map and the fixed category lists must exist before refreshBikeQuestions runs,
+        // because it clears every list in the map and then adds to it while loading.
+        questionsByCategory = new LinkedHashMap<>();
+        for (int category : FIXED_CATEGORIES) {
+            questionsByCategory.put(category, new ArrayList<Question>());
+        }
 
         refreshBikeQuestions();
     }
 
     /**
-     * A corrupt database leaves an empty main list, so isQuestionsLoaded returns false. The
-     * category lists are emptied first, so a load after a partial one holds each row once.
+     * A corrupt database leaves an empty main list, so isQuestionsLoaded returns false. Every
+     * category list is emptied first, so a load after a partial one holds each row once. Lists are
+     * cleared rather than replaced, so a category that no longer has rows keeps an empty list and
+     * references held by callers stay live.
      */
     public void refreshBikeQuestions() {
-        questions15.clear();
-        questions16.clear();
-        questions17.clear();
-        questions22.clear();
+        for (ArrayList<Question> categoryList : questionsByCategory.values()) {
+            categoryList.clear();
+        }
         try {
             loadBikeQuestion(DatabaseManager.getInstance().getDatabase());
         } catch (SQLiteDatabaseCorruptException ex) {
@@ -133,23 +144,14 @@
             BicycleQuestion bq = new BicycleQuestion(id, kerdes, kep, ido, pont, magyarazat, aktiv, answers, kategoria, true);
             bicycleQuestionList.add(bq);
 
-            // A row whose kerdescsoport_id is none of 15, 16, 17 or 22 stays only in the main
-            // list.
-            if (kategoria == 15) {
-                questions15.add(bq);
-            }
-
-            if (kategoria == 16) {
-                questions16.add(bq);
-            }
-
-            if (kategoria == 17) {
-                questions17.add(bq);
-            }
-
-            if (kategoria == 22) {
-                questions22.add(bq);
-            }
+            // Every row also lands in the list of its own kerdescsoport_id. An id seen for the
+            // first time gets a new list, which later reloads keep and refill.
+            ArrayList<Question> categoryList = questionsByCategory.get(kategoria);
+            if (categoryList == null) {
+                categoryList = new ArrayList<>();
+                questionsByCategory.put(kategoria, categoryList);
+            }
+            categoryList.add(bq);
 
             cursor.moveToNext();
         }
@@ -157,39 +159,56 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a later refresh clears and refills what the caller
-     * holds.
-     */
-    public ArrayList<Question> getQuestion15() {
-        if (questions15 == null) {
+     * Returns the live list of the given kerdescsoport_id, not a copy, so a later refresh clears
+     * and refills what the caller holds. An id that no loaded row has carried yet gets a new empty
+     * list that is not kept, so it does not fill on a later refresh.
+     */
+    public ArrayList<Question> getQuestions(int kategoria) {
+        ArrayList<Question> categoryList = null;
+        if (questionsByCategory != null) {
+            categoryList = questionsByCategory.get(kategoria);
+        }
+        if (categoryList == null) {
             return new ArrayList<>();
         } else {
-            return questions15;
-        }
+            return categoryList;
+        }
+    }
+
+    /**
+     * Returns a copy of the kerdescsoport_id values that have at least one row after the last
+     * load. Ids among 15, 16, 17 and 22 come first in that order, then other ids in the order a
+     * load first met them.
+     */
+    public Set<Integer> getCategoryIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (questionsByCategory != null) {
+            for (Map.Entry<Integer, ArrayList<Question>> entry : questionsByCategory.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the live list of kerdescsoport_id 15, the same object as getQuestions(15).
+     */
+    public ArrayList<Question> getQuestion15() {
+        return getQuestions(15);
     }
 
     public ArrayList<Question> getQuestion16() {
-        if (questions16 == null) {
-            return new ArrayList<>();
-        } else {
-            return questions16;
-        }
+        return getQuestions(16);
     }
 
     public ArrayList<Question> getQuestion17() {
-        if (questions17 == null) {
-            return new ArrayList<>();
-        } else {
-            return questions17;
-        }
+        return getQuestions(17);
     }
 
     public ArrayList<Question> getQuestion22() {
-        if (questions22 == null) {
-            return new ArrayList<>();
-        } else {
-            return questions22;
-        }
+        return getQuestions(22);
     }
 
     public boolean isQuestionsLoaded() {
